The shaded bands behind the line chart have two problems. Only the first two warning ranges given to setBgValue are painted, and any further range is silently dropped. Neither the warning bands nor the meal stripes are limited to the plotting area. A range that reaches past the axis limits, or a chart that is zoomed or panned, paints colour over the axis labels and the chart margins. The chart should paint every warning range it is given, and keep all bands inside the area where data is plotted, whatever the zoom or scroll position.

Today drawBgColor runs before the library's own drawing and paints two kinds of band with a single Paint. The Y bands come from the `list` of LineChartWarnBean entries. The code checks `list.size() > 0`, draws entry 0, then checks `list.size() > 1` and draws entry 1 in a copy of the same block. Anything at index 2 or later is never looked at, and a comment even says later entries are ignored. The meal stripes come from `timeList`. Each one becomes a rectangle from the start time to the end time, or to the start plus 0.1 in thin-marker mode, spanning from getYChartMin to getYChartMax.

The first weakness is that arbitrary cap of two. Nothing about a warning range requires there to be at most two. The pressure screen passes its own `warnBeans` list into setBgValue, and the chart is also handed to the weight chart helper. A caller that wants a third zone, say low, normal and high, loses the third one with no sign that anything went wrong. The two copied blocks are also the only reason the cap exists. The second block is the first one with `1` in place of `0` and `axis2` in place of `axis`.

The second weakness matters more visually. The rectangles are computed straight from value-to-pixel conversion and drawn on the full canvas. For a Y band, the corners come from getXChartMin/getXChartMax and from bgLow/bgHigh. If bgHigh is above the left axis maximum, for example a band from 90 to 140 on an axis that ends at 120, the converted top lies above the content rectangle. The fill then runs up into the top offset, where the legend or description may sit. In the same way, when the chart is zoomed in horizontally, getXChartMin and getXChartMax still describe the whole data range. Their pixels lie far outside the content rectangle, so the band covers the Y-axis labels on the left and the margin on the right. The meal stripes have the same problem. A stripe for a meal that has been scrolled off to the side is still drawn, over the axis labels. With zoom on Y, getYChartMin/getYChartMax extend past the content area too.

Clipping is the right fix, not clamping each value to the axis range. Clamping bgLow and bgHigh against axis minimum and maximum would handle the Y overflow, but it would not handle a zoomed viewport. The visible range is then narrower than the axis range, and the library keeps that relationship in the viewport handler rather than in the axis. getViewPortHandler().getContentRect() is exactly the area the library plots data into, after offsets, zoom and translation. I save the canvas, clip to that rectangle, paint everything and restore to the saved count. Every band is then bounded by the same rectangle the lines are, and the library's own drawing afterwards starts from an unclipped canvas again.

With the clip in place, the Y band no longer needs getXChartMin and getXChartMax for its horizontal extent. A warning range runs across the whole visible width, so I use content.left and content.right directly, and only convert bgLow and bgHigh to get the vertical edges. In the same spirit, a meal stripe spans the full visible height, so its top and bottom become content.top and content.bottom. Only startX and endX go through the transformer. When the chart is not zoomed, these edges are where the old getYChartMin/getYChartMax and getXChartMin/getXChartMax pixels landed anyway, so the picture does not change in the ordinary case.

The ordering of the converted values needs care. For a Y band the low value maps to the larger pixel y, because the axis grows upward while screen y grows downward. The old code built a RectF with top below bottom and relied on drawRect coping. I take the min and max of the two pixel values so the rectangle is always well-formed. That also lets me skip a band entirely when it lies wholly above or below the content area. The check is bottom at or above content.top, or top at or below content.bottom. The stripes get the same treatment on the x axis. A meal whose right edge is at or left of content.left, or whose left edge is at or right of content.right, is skipped. Nothing would show through the clip anyway, so the checks only avoid pointless fills.

getPixelForValues hands out MPPointD objects from the library's pool. The current code never gives them back, so each redraw takes two fresh points per band. Since I am already restructuring the conversion, I read the coordinates I need and return both points with MPPointD.recycleInstance straight away. This is part of doing the conversion properly in the new helpers, not a separate change.

To remove the duplicated blocks I move the per-band work into two private helpers. One draws a single warning band from a LineChartWarnBean, and the other draws a single meal stripe from a MealTimeListBean. drawBgColor becomes the frame: it bails out early when both flags are off, fetches the content rectangle, returns if it has no area, sets up the clip and loops. The Y loop walks every entry in list order, so where bands overlap the later one paints over the earlier. The color handling stays as before: bgColor is still treated as a color resource id passed to getResources().getColor, and the stripes still share R.color.color309DCAE9.

The early `return` in the X section has to go. Once the canvas is saved and clipped, returning from the middle would skip the restore and leave the clip on for super.onDraw, which would silently cut off parts of the library's own drawing. So the empty or null `timeList` case is now a condition around the loop. A null timeList skips the loop, and an empty one simply has nothing to iterate. The restore therefore always runs.

Some edge cases. Before setBgValue is ever called, `list` is still the empty ArrayList from the constructor, so the loop does nothing. That matches the old `size() > 0` check. If setBgValue is called with `true` and a null list, the loop throws, just as the old `size()` call did. That contract is unchanged, and the field comment still says so, reworded for iteration. If the chart has not been laid out yet, the content rectangle has no width or height, and returning before the clip avoids a pointless save/restore. Thin-marker mode keeps its 0.1 offset on the X axis. A start value of 480 still gives a stripe from 480 to 480.1, now bounded vertically by the content rectangle instead of the Y extremes.

Take two concrete inputs. First, a list with three warning beans, 60–90, 90–140 and 140–180, on an axis from 40 to 200 with no zoom. Today the first two bands are painted and the 140–180 band never appears. With the new lines all three are painted in that order, each running across the full width of the content area. Second, a single band of 90–140 on an axis whose maximum is 120. Today the rectangle's top edge is the pixel for 140, which sits above the content top, so the fill covers part of the top offset. With the new lines the band is still painted from 90 upward, but the clip stops it at content.top, exactly where the 120 grid line is.

The comments must follow the code. The header comment says setBgValue supplies "up to two" bands. That becomes any number, plus a sentence about clipping to the content area. The Chinese comment on the Y section mentions a maximum of two segments, and I drop that qualifier. The `list` field comment talks about size() being called without a null check, so it now describes iteration and draw order. The setBgValue doc gains a note that every entry becomes its own clipped band. The comments about resource ids, units from DateUtil.getMinutes, the thin marker and the fixed stripe color move into the helpers with their code.

For tests, a Robolectric or instrumented draw onto a bitmap-backed canvas should pin down three things. A third warning range produces painted pixels in its value range. A band whose high value exceeds the axis maximum leaves the pixels above the content rectangle untouched. A zoomed chart leaves the Y-axis label area free of band color, for both warning bands and meal stripes. A further check should confirm that with both flags on and an empty timeList, the library's lines are still drawn in full, which shows the clip has been restored.

@@ -1,9 +1,11 @@
 /*
  * Extends the MPAndroidChart line chart to paint shaded bands under the plotted data. setBgValue
- * supplies up to two horizontal bands, each given as a low and high left-axis value with a color
- * resource. setXBgValue supplies meal time spans, which are drawn as vertical stripes. onDraw
+ * supplies any number of horizontal bands, each given as a low and high left-axis value with a
+ * color resource. setXBgValue supplies meal time spans, which are drawn as vertical stripes. onDraw
  * paints these through drawBgColor before the library draws, so callers set the values first and
- * the bands appear on the next redraw. The view also asks its parent not to intercept touches, so
+ * the bands appear on the next redraw. All bands are clipped to the chart's content area, so they
+ * never spill over the axis labels or the chart offsets when values fall outside the visible range
+ * or the chart is zoomed or panned. The view also asks its parent not to intercept touches, so
  * chart gestures stay with the chart.
  */
 package com.elrivia.help.activity.external.hospital.function.pressure.impl;
@@ -39,8 +41,9 @@
      */
     private boolean isFull = false;
     /**
-     * Starts empty so drawBgColor can call size() before setBgValue runs. Because size() is called
-     * without a null check, setBgValue needs a non-null list whenever it is enabled.
+     * Starts empty so drawBgColor can iterate it before setBgValue runs. Because it is iterated
+     * without a null check, setBgValue needs a non-null list whenever it is enabled. Every entry is
+     * drawn, in list order, so later bands paint over earlier ones where they overlap.
      */
     private List<LineChartWarnBean> list;
     /**
@@ -78,75 +81,98 @@
     }
 
     private void drawBgColor(Canvas canvas) {
+        if (!enableDrawBgColor && !enableDrawXBgColor) {
+            return;
+        }
+        // Every band is limited to the area the data is plotted in. Without the clip, values
+        // outside the visible range, or a zoomed or panned viewport, map to pixels over the axis
+        // labels and the chart offsets.
+        RectF content = getViewPortHandler().getContentRect();
+        if (content.width() <= 0 || content.height() <= 0) {
+            return;
+        }
         // One Paint is reused for every rectangle and recolored before each draw.
         Paint p = new Paint();
-        // 按预警范围填充Y方向的背景区域（最多两段）
+        int saveCount = canvas.save();
+        canvas.clipRect(content);
+
+        // 按预警范围填充Y方向的背景区域
         if (enableDrawBgColor) {
-            // Only entries 0 and 1 are drawn and any later entries are ignored. Each band runs
-            // across the whole X range and between bgLow and bgHigh on the left axis, converted to
-            // pixels.
-            if (list.size() > 0) {
-                YAxis axis = this.getAxisLeft();
-                MPPointD p1 = this.getPixelForValues(getXChartMin(), list.get(0).getBgLow(), axis.getAxisDependency());
-                MPPointD p2 = this.getPixelForValues(getXChartMax(), list.get(0).getBgHigh(), axis.getAxisDependency());
-                // bgColor must be a color resource id, because it is passed to getColor rather
-                // than used as an ARGB value.
-                p.setColor(context.getResources().getColor(list.get(0).getBgColor()));
-                RectF rectF = new RectF((float) p1.x, (float) p1.y, (float) p2.x, (float) p2.y);
-                canvas.drawRect(rectF, p);
-
-
-                if (list.size() > 1) {
-                    YAxis axis2 = this.getAxisLeft();
-                    MPPointD p3 = this.getPixelForValues(getXChartMin(), list.get(1).getBgLow(), axis2.getAxisDependency());
-                    MPPointD p4 = this.getPixelForValues(getXChartMax(), list.get(1).getBgHigh(), axis2.getAxisDependency());
-
-                    p.setColor(context.getResources().getColor(list.get(1).getBgColor()));
-                    RectF rectF2 = new RectF((float) p3.x, (float) p3.y, (float) p4.x, (float) p4.y);
-                    canvas.drawRect(rectF2, p);
-                }
+            // Every entry is drawn as its own band across the full visible width.
+            for (LineChartWarnBean bean : list) {
+                drawYBand(canvas, p, content, bean);
             }
         }
 
         // 按用餐时间段填充X方向的背景区域
-        if (enableDrawXBgColor) {
-            // This return ends the whole method, but the Y bands have already been drawn, so the
-            // two kinds of band are independent.
-            if (timeList == null || timeList.size() == 0) {
-                return;
+        if (enableDrawXBgColor && timeList != null) {
+            // No early return here: the canvas must always be restored below, and the Y bands are
+            // already drawn, so the two kinds of band stay independent.
+            for (GluLineChartBean.MealTimeListBean bean : timeList) {
+                drawMealStripe(canvas, p, content, bean);
             }
-            for (GluLineChartBean.MealTimeListBean bean : timeList) {
-                // X positions are the values returned by DateUtil.getMinutes, so the chart's X
-                // entries must use the same units for the stripes to line up.
-                float startX = (float) DateUtil.getMinutes(bean.getStartTime());
-
-                float endX;
-                if (isFull) {
-                    endX = (float) DateUtil.getMinutes(bean.getEndTime());
-                } else {
-                    // Thin-marker mode: a start value of 480 gives a stripe from 480 to 480.1 on
-                    // the X axis.
-                    endX = (float) (DateUtil.getMinutes(bean.getStartTime()) + 0.1);
-                }
-
-                YAxis axis = this.getAxisLeft();
-                // Each stripe spans the full Y range, from the chart's minimum to its maximum.
-                MPPointD start = this.getPixelForValues
-                        (startX, getYChartMin(), axis.getAxisDependency());
-                MPPointD end = this.getPixelForValues
-                        (endX, getYChartMax(), axis.getAxisDependency());
-                // Every meal stripe shares this one fixed color.
-                p.setColor(ContextCompat.getColor(context, R.color.color309DCAE9));
-                canvas.drawRect(new RectF((float) start.x, (float) start.y, (float) end.x, (float) end.y), p);
-            }
-
         }
 
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Only stores the flag and keeps the list by reference. Nothing is redrawn until the view is
-     * next drawn.
+     * Fills the horizontal band between bgLow and bgHigh on the left axis across the full width of
+     * the content area. bgColor must be a color resource id, because it is passed to getColor
+     * rather than used as an ARGB value.
+     */
+    private void drawYBand(Canvas canvas, Paint p, RectF content, LineChartWarnBean bean) {
+        YAxis axis = this.getAxisLeft();
+        MPPointD low = this.getPixelForValues(getXChartMin(), bean.getBgLow(), axis.getAxisDependency());
+        MPPointD high = this.getPixelForValues(getXChartMax(), bean.getBgHigh(), axis.getAxisDependency());
+        float top = (float) Math.min(low.y, high.y);
+        float bottom = (float) Math.max(low.y, high.y);
+        MPPointD.recycleInstance(low);
+        MPPointD.recycleInstance(high);
+        if (bottom <= content.top || top >= content.bottom) {
+            // The band lies wholly above or below the visible range.
+            return;
+        }
+        p.setColor(context.getResources().getColor(bean.getBgColor()));
+        canvas.drawRect(content.left, top, content.right, bottom, p);
+    }
+
+    /**
+     * Fills one vertical stripe for a meal over the full height of the content area. X positions
+     * are the values returned by DateUtil.getMinutes, so the chart's X entries must use the same
+     * units for the stripes to line up.
+     */
+    private void drawMealStripe(Canvas canvas, Paint p, RectF content, GluLineChartBean.MealTimeListBean bean) {
+        float startX = (float) DateUtil.getMinutes(bean.getStartTime());
+
+        float endX;
+        if (isFull) {
+            endX = (float) DateUtil.getMinutes(bean.getEndTime());
+        } else {
+            // Thin-marker mode: a start value of 480 gives a stripe from 480 to 480.1 on the X
+            // axis.
+            endX = (float) (DateUtil.getMinutes(bean.getStartTime()) + 0.1);
+        }
+
+        YAxis axis = this.getAxisLeft();
+        MPPointD start = this.getPixelForValues(startX, getYChartMin(), axis.getAxisDependency());
+        MPPointD end = this.getPixelForValues(endX, getYChartMax(), axis.getAxisDependency());
+        float left = (float) Math.min(start.x, end.x);
+        float right = (float) Math.max(start.x, end.x);
+        MPPointD.recycleInstance(start);
+        MPPointD.recycleInstance(end);
+        if (right <= content.left || left >= content.right) {
+            // The meal lies wholly outside the visible X range.
+            return;
+        }
+        // Every meal stripe shares this one fixed color.
+        p.setColor(ContextCompat.getColor(context, R.color.color309DCAE9));
+        canvas.drawRect(left, content.top, right, content.bottom, p);
+    }
+
+    /**
+     * Only stores the flag and keeps the list by reference. Every entry is drawn as its own band,
+     * clipped to the content area. Nothing is redrawn until the view is next drawn.
      */
     public void setBgValue(boolean enable, List<LineChartWarnBean> list) {
         enableDrawBgColor = enable;
